The test log on external storage only ever grows. Every entry is appended to the same file and nothing ever trims it, so a long-running app that forwards Logcat output keeps filling the device. The log should have a size cap, 1 MB by default. When the next entry would push the file past the cap, the current log is moved to a single backup next to it, named after the log file with ".bak" added, and a fresh log is started. Apps should be able to change the cap through setMaxFileSize, or switch it off with zero or less.

Today every call to writeContent ends in writeTxtToFile when external storage is mounted. That method makes sure the directory and file exist, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the entry followed by "\r\n\r\n". Nothing anywhere compares the file's length with any bound. The file keeps growing for as long as the app runs and across restarts, because it lives in the root of external storage.

The program also forwards whole Logcat dumps through this path. LogcatHelper calls writeContent with logs.toString(), so single entries can be large and the growth is not just a line at a time. An unbounded file on shared storage is a real gap for a logging helper.

I want a size limit with one backup. Before appending, writeTxtToFile checks whether the current length plus the bytes about to be written would exceed the limit. If so, the existing file is renamed to the same path with ".bak" added, and any older backup is deleted first. The write then goes to a fresh file. Keeping one previous file means the most recent history survives a rotation, and the total space stays at roughly twice the limit. That is easier to reason about than a numbered chain of backups.

The file suggests two other approaches. One is to truncate the file in place with RandomAccessFile.setLength. That throws away exactly the history someone reading the log would want. The other is to drop the oldest bytes and shift the rest down. That means rewriting up to the whole file on every rotation in "rwd" mode, where each write goes straight to storage, and it is slow for no gain. A rename is a single cheap operation.

The limit is a static long defaulting to a public constant DEFAULT_MAX_FILE_SIZE of 1024 * 1024 bytes, with setMaxFileSize and getMaxFileSize beside it. A value of zero or less turns rotation off, which restores today's behaviour exactly for anyone who wants it. The field is volatile. The setter is probably called from the UI thread, while the reads happen in the per-entry background threads that writeContent starts. writeTxtToFile is static synchronized, so the rotation check and the rename cannot interleave between concurrent writers.

To count the incoming size correctly, I encode the entry once with getBytes and pass that array's length to the check. The same array is then written. Today getBytes is called inline in raf.write, so this is the same encoding, just done a step earlier. There is one ordering subtlety. The rotation renames the file that the local File object points at. Opening RandomAccessFile in "rwd" mode afterwards creates a new empty file at the original path, and only then is file.length() read for the seek, which gives 0. So no extra createNewFile call is needed after rotating.

There are several edge cases. An empty file is never rotated, so an entry larger than the whole limit is still written instead of producing an empty file and a pointless backup on every call. If deleting the stale backup fails, I log a warning and skip the rotation. If the rename fails, I also only warn. In both cases the entry is still appended to the current file, so no message is lost. The worst outcome is that the file grows past the cap, which is today's behaviour. Log.w comes from the same android.util.Log the file already uses for i, d and e.

Here is an example with the default cap. The file holds 1048570 bytes and the next entry encodes to 40 bytes including the two line breaks. Today the entry is appended and the file reaches 1048610 bytes. With the cap, 1048570 + 40 is greater than 1048576. The file becomes "中医问诊测试log.txt.bak", and a new "中医问诊测试log.txt" of 40 bytes holds just that entry. A second example: if the file holds 1000 bytes and the cap is 0, the limit check returns at once and the write is an append, exactly as now.

The comments need to follow. The header comment at the top describes the flow as "makes sure the directory and file exist … and then appends the line". It should now mention the cap and the single backup. The javadoc of writeTxtToFile also gets a line on rotation. The existing comment explaining that seeking to the current length makes the write an append stays true. The comment about getBytes moves next to the new encoding line. Names callers use, TAG and writeContent, are unchanged, and the file name and line format stay the same.

A test should pin down several cases. A write that stays under the limit appends without creating a backup. A write that crosses the limit leaves the old content in the ".bak" file and only the new entry in the main file. A second rotation replaces the previous backup rather than failing. An empty file receiving an oversized entry is written without rotating. A limit of zero never produces a backup.

@@ -3,7 +3,9 @@
  * starts a background thread that builds "time in tag:content" and passes it to writeTxtToFile,
  * which makes sure the directory and file exist through makeFilePath and makeRootDirectory and
  * then appends the line. When external storage is not mounted, the line is dropped and only a
- * Logcat message records it.
+ * Logcat message records it. The file is capped in size: when the next line would push it past
+ * the limit (1 MB by default, see setMaxFileSize), the current file is moved to a single ".bak"
+ * backup beside it and a fresh file is started.
  */
 package com.calvidor.zzq.zygdoctor.util;
 
@@ -21,6 +23,31 @@
  */
 public class WriteTxtFileUtils {
     public static final String TAG = "WriteTxtFileUtils";
+
+    /**
+     * Default maximum size of the log file in bytes (1 MB).
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Appended to the log file name to form the single backup kept after rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Written by setMaxFileSize from any thread, read by the writer threads.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 设置日志文件的最大字节数
+     * @param bytes  最大字节数, 小于等于0 表示不限制大小
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     /**
      * 日志打印
@@ -58,6 +85,7 @@
 
     /**
      * 将字符串写入到文本文件中
+     * If the entry would push the file past maxFileSize, the file is first moved to its backup.
      * @param strcontent
      * @param filePath
      * @param fileName
@@ -82,13 +110,41 @@
             }
             // Mode "rwd" writes each change straight through to storage; seeking to the current
             // length makes the write an append.
+            // getBytes uses the platform default charset.
+            byte[] bytes = strContent.getBytes();
+            // Rotation may move the file away; "rwd" then recreates it empty, so length() is 0.
+            rotateIfNeeded(file, bytes.length);
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            // getBytes uses the platform default charset.
-            raf.write(strContent.getBytes());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * Moves the log file to its backup when appending incoming bytes would exceed maxFileSize.
+     * Only one backup is kept, so an older one is deleted first. If the backup cannot be
+     * removed or the rename fails, the entry is simply appended to the current file.
+     */
+    private static void rotateIfNeeded(File file, int incoming) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long current = file.length();
+        // An empty file is never rotated, so an entry larger than the limit is still written.
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Could not delete old backup:" + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Could not rotate log file:" + file.getPath());
         }
     }
 
